The family grid adapter adds its extra entries (add group, add person, example) to the caller's list every time it is given data. It never removes the ones it added before. When the same list is passed in again, for example on refresh or after a group is created, the old add and example entries stay. New ones are appended after them, so the grid shows duplicates. The leftover entries also count toward the family size limit, which can hide the add person entry too early. Refreshing should always show the real people followed by exactly one set of extra entries.

Today `upData` stores the group id and then appends to `personList` in place. It adds an add-group entry when the group id is null, or an add-person entry when `personList.size()` is below `Constants.MaxFamilaySize`. It always appends the example entry last, then hands that same list to `setData`. Nothing looks at what the list already holds. The method is only correct if every call gets a list that contains nothing but real people.

That assumption is fragile. The fragment calls `upData` from several paths on one `personList` field: once with a null group, once with the first group's id, and once with the id of a newly created group. It also builds the adapter with that same list, so after the first call the caller's list and the adapter's data are probably the same object. Whether every path clears the list before refilling it still has to be checked. Even if it does today, any path that skips the clear silently corrupts the grid.

Take an empty list passed with a null group. It becomes [add group, example]. If that list is then passed with group "g1", the current code sees a size of 2. Assuming the limit is above 2, it appends add person and a second example, giving [add group, example, add person, example]. That is four cells, with two example tiles and a stale add-group tile. Tapping the stale add-group tile still calls `OnAddGroupClick`, even though a group now exists. With the fix, the second call first strips the two old entries and then gives [add person, example].

The limit check goes wrong too. Suppose a group holds one person fewer than `Constants.MaxFamilaySize` and the list still carries an add person and an example from a previous call. The size then looks over the limit, and the add-person entry is dropped even though another person could be added. Counting only real people fixes this.

The fix is to make `upData` idempotent. Before deciding what to append, it removes every entry whose person id is one of the three reserved ids, then applies the same rules as before. I use an explicit `Iterator` rather than `removeIf`, because `removeIf` depends on a newer platform level than this adapter may target. That means one new import. A small private helper that recognises the reserved ids keeps the test in one place and matches the three checks the binding and click code already make. I leave those checks inline, since they branch per id.

I considered copying the list instead of mutating it. The documented contract, though, is that the caller's list is mutated in place, and the fragment probably relies on its field being the adapter's data. A copy would change what callers observe. I also considered tracking the appended objects by identity. That breaks as soon as the caller rebuilds the list with copies, and the reserved ids are already how this class tells the entries apart.

One edge case needs stating. A real person whose id happens to equal a reserved id is already shown and handled as the extra entry. With this fix, `upData` also removes such a person. I extend the comment on the reserved ids to say so, so the limitation is stated rather than hidden. The order of real people is preserved, because removal only skips reserved entries. The group id is still stored first, and the null-group and at-limit cases behave as documented. The `upData` doc comment gains a sentence saying that entries from an earlier call are replaced rather than repeated.

A test should call `upData(null, list)` on an empty list and then `upData("g1", list)` on the same list. It should assert that `getData()` holds exactly add person followed by the example. It should also fill a list to one below the limit, call `upData` twice with the same group, and check that add person is still present and that only one example exists.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     private OnClickPersonListener mLinstener;
     /**
      * Reserved ids that mark the extra entries; a real person with one of these ids would be shown
-     * and handled as that entry.
+     * and handled as that entry, and would be dropped by upData as a leftover entry.
      */
     private String ADD_GROUP_ID = "111111111111";
     private String ADD_PERSON_ID = "000000000000";
@@ -120,11 +121,21 @@
     /**
      * Mutates the caller's list in place. Example: group "g1" with 2 people, below the limit,
      * becomes 2 people, add person, example, for 4 entries. At the limit only the example is
-     * added. With a null group, add group and example are added whatever the size.
+     * added. With a null group, add group and example are added whatever the size. Extra entries
+     * left in the list by an earlier call are removed first, so passing the same list again
+     * replaces them instead of repeating them, and only real people count toward the limit.
      */
     public void upData(String group_id, List<PersonsBean> personList) {
         //追加“添加”项和示例项
         m_GroupId = group_id;
+        // Drop entries appended by an earlier call on the same list so that they are neither
+        // shown twice nor counted against the limit.
+        Iterator<PersonsBean> iterator = personList.iterator();
+        while (iterator.hasNext()) {
+            if (isExtraEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
         if(group_id==null){
             PersonsBean addPerson = new PersonsBean();
             addPerson.setPerson_id(ADD_GROUP_ID);
@@ -143,6 +154,16 @@
         setData(personList);
     }
 
+    /**
+     * Whether the entry is one that upData appends rather than a person of the group.
+     */
+    private boolean isExtraEntry(PersonsBean personsBean) {
+        String personId = personsBean.getPerson_id();
+        return ADD_GROUP_ID.equals(personId)
+                || ADD_PERSON_ID.equals(personId)
+                || EXP_PERSON_ID.equals(personId);
+    }
+
     public void setOnClickPersonListener(OnClickPersonListener linstener) {
         this.mLinstener = linstener;
     }
